CategoryItemLambda keeps its captured ints in two public fields whose meaning depends on which composable is being replayed. The same field is the item position in one case and the flags in the other, so any code inspecting a captured call has to know the swap by heart, and a wrong guess yields a plausible but wrong number. Let a reader ask a captured call which composable it replays, and get its flags, item position or trailing argument by meaning. Asking for a value that kind of call lacks should fail clearly. Existing fields, construction and replay must keep working as they do.

The class stands in for two different calls and stores both in one set of fields. Two of those fields, changed and changedFlags, do not have a fixed meaning. The comment above them says so: in mode 0 changed is the item position and changedFlags holds the flags, while in mode 1 changed holds the flags and changedFlags is passed along as the trailing argument. The names fit neither mode completely, and the comment is the only thing standing between a reader and a mistake.

The mistake is easy because everything is an int. Take a category item captured with position 5 and flags 48. There changed is 5 and changedFlags is 48. Now take a notification captured with flags 384 and trailing argument 4. There changed is 384 and changedFlags is 4. Code that reads changedFlags as the flags gets 48 in the first case, which is right, and 4 in the second, which is wrong. Nothing fails; the number just means something else.

What is missing is a way to ask by role. I want four questions answered by the object itself: whether it replays the category item, what flags were captured, what the item position is, and what the trailing argument is. With the examples above, capturedFlags gives 48 for the category item and 384 for the notification, itemPosition gives 5 for the former, and trailingArgument gives 4 for the latter. The caller no longer needs the mapping at all.

The obvious alternative is to give each role its own field, so that flags always live in one place. That would be tidier inside, but changed and changedFlags are public, and shifting a value from one to the other would silently alter what any existing reader gets. Renaming them has the same problem in a louder form. Splitting the class in two would go further still: FilterScreenKt constructs this type directly for the scope's update callback, and the notification side probably does something similar. Methods layered over the fields as they are give the clarity without disturbing any of that.

For the question of which call is captured, I compare mode with 0 and treat everything else as the notification. That matches the way invoke divides the two cases, so the answer can never disagree with what would actually be replayed. Reading capturedFlags then becomes a single choice between the two fields, and it is valid for both kinds of call, so it never has to refuse.

The other two do have to refuse. A notification call has no item position and a category item call has no trailing argument. Returning -1 or 0 would recreate the very problem I am solving, an int that looks usable and is not; 0 is a perfectly ordinary position. An IllegalStateException with a short message says what went wrong at the point where it goes wrong. Someone who handles both kinds can check isCategoryItem first. The raw fields stay readable for anyone who wants them without that check.

I also want invoke to use these methods, otherwise the mapping would exist once in the accessors and again in the two branches, free to drift apart. The values it passes on do not move. For the category item with flags 48, the argument to u2.r_2.E is 48 | 1, which is 49, both today and afterwards, and the position handed to categoryItem is still 5. For the notification with flags 384, E still receives 385 and Content still gets 4 last. Each refusing method is called only in the branch where it has an answer, so replay cannot hit the new exception.

One distinction needs spelling out in the comments. capturedFlags returns the flags as they were handed over, not the ones the replayed call receives, because invoke still sets the lowest bit and runs the result through E. I prefer exposing the raw value: it is what the constructor was given, and it keeps the restart step in invoke, where it belongs. The comment beside the category branch explains the notification branch by naming changed, so it has to be reworded once that branch asks for its flags by role, and the field comment should point readers to the new methods.

Tests should build one instance of each kind with distinct numbers for every int, so that a swapped field cannot pass by luck. They should pin isCategoryItem and capturedFlags for both, the position and the trailing argument where they exist, and the IllegalStateException where they do not. It is also worth asserting that the public fields still hold 5 and 48, or 384 and 4, since leaving them alone is part of the bargain.

@@ -4,6 +4,8 @@
  * FilterScreenKt.categoryItem; the constructor taking an int first sets mode 1 and replays
  * NotificationComposables.Content. invoke receives the composer and an Integer, unboxes the
  * Integer without using it, and derives the flags for the replayed call from the stored ones.
+ * The captured ints can also be read by role, without knowing which field holds them in which
+ * mode.
  */
 package app.filters4;
 
@@ -33,7 +35,8 @@
     /**
      * The two int fields swap roles between modes: in mode 0 changed is the item position and
      * changedFlags the flags, while in mode 1 changed holds the flags and changedFlags is passed
-     * through as the trailing argument.
+     * through as the trailing argument. capturedFlags, itemPosition and trailingArgument pick the
+     * right field for the mode.
      */
     public final int changed;
     public final int changedFlags;
@@ -58,6 +61,42 @@
         this.changedFlags = i3;
     }
 
+    /**
+     * True when this replays FilterScreenKt.categoryItem, false when it replays
+     * NotificationComposables.Content. Divides the modes the same way as invoke's switch.
+     */
+    public final boolean isCategoryItem() {
+        return this.mode == 0;
+    }
+
+    /**
+     * The flags as they were captured, in either mode. These are not yet the flags of the replayed
+     * call: invoke still sets the lowest bit and passes the result through u2.r_2.E.
+     */
+    public final int capturedFlags() {
+        return isCategoryItem() ? this.changedFlags : this.changed;
+    }
+
+    /**
+     * The item position of a captured category item call. A notification call has none.
+     */
+    public final int itemPosition() {
+        if (!isCategoryItem()) {
+            throw new IllegalStateException("A notification call has no item position");
+        }
+        return this.changed;
+    }
+
+    /**
+     * The trailing argument of a captured notification call. A category item call has none.
+     */
+    public final int trailingArgument() {
+        if (isCategoryItem()) {
+            throw new IllegalStateException("A category item call has no trailing argument");
+        }
+        return this.changedFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -67,17 +106,17 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 1 is ORed into the stored flags before u2.r_2.E turns them into the flags
-                // for the restarted call; mode 1 does the same with changed.
-                int iE = u2.r_2.E(this.changedFlags | 1);
-                FilterScreenKt.categoryItem(this.modifier, this.index, this.changed, filterItem, function1, composer, iE);
+                // for the restarted call; the notification branch does the same.
+                int iE = u2.r_2.E(capturedFlags() | 1);
+                FilterScreenKt.categoryItem(this.modifier, this.index, itemPosition(), filterItem, function1, composer, iE);
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = (Function0) this.payload;
                 Function0 function02 = (Function0) this.callback;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iE2 = u2.r_2.E(this.changed | 1);
-                NotificationComposables.Content(this.index, function0, function02, this.modifier, composer2, iE2, this.changedFlags);
+                int iE2 = u2.r_2.E(capturedFlags() | 1);
+                NotificationComposables.Content(this.index, function0, function02, this.modifier, composer2, iE2, trailingArgument());
                 return Unit.INSTANCE;
         }
     }
